The catalog server stand-in used by the tests always serves book 7 with exactly three chapters. Scan and chapter-list tests therefore cannot check how the app copes with a book of one chapter, of no chapters, or of many chapters. Tests should be able to choose how many chapters book 7 has, while every existing test keeps getting the same three-chapter book.

Today `catalog(File data)` builds the JSON for book 7 by hand. A loop bounded by `rank <= 3` writes each chapter's audio file and appends a chapter entry with the title "第n回", the path "audio/7/n.mp3", a `filesize` equal to the audio length and `times` 125. The JSON then goes to books/7.json, the cover is copied, and `CatalogServer.start(data)` is returned. The chapter count is fixed by that literal 3. Chapter counts are the main thing the scan result and the chapter list show, so this is the gap. The scan test asserts "章节：3", which probably comes from the length of the chapter array.

One way is for a test to write its own books/N.json by hand, as the scan test already does for a malformed book 8. That copies the JSON layout into every test and gets out of step with the audio files. I prefer to make the number of chapters a parameter of the existing builder. The old one-argument `catalog(data)` stays and delegates with 3, so the callers that start the server with `Host.catalog(folder.getRoot())` get exactly what they get today. Book id, title, author, anchor, summary and cover stay as they are. Making those configurable too would widen the helper for no case in sight.

Edge cases come next. With 0 chapters the loop does not run. Because the separator is written only when `rank > 1`, the JSON becomes a valid `"chapter":[]`. That is useful for testing an empty book, so I allow it. A negative count has no meaning. It would quietly produce the same output as 0, so I reject it with an `IllegalArgumentException` naming the value. Large counts work, but the fill byte is `(byte) rank`, which wraps past 127. The javadoc should say "(byte) n" rather than claim the bytes are n. Each chapter's audio is rank * 1000 bytes, so 50 chapters still means at most 50000 bytes per file. Downloads that compare sizes keep working because `filesize` is still taken from `audio.length`.

Some examples. `catalog(data)` today and afterwards writes three files of 1000, 2000 and 3000 bytes and three chapter entries, so nothing changes for it. `catalog(data, 1)` writes only audio/7/1.mp3 of 1000 bytes of 1, and the JSON has a single entry with `"filesize":1000`. `catalog(data, 0)` writes no audio and serves `"chapter":[]`. `catalog(data, -1)` throws before touching the folder.

A test using this should pin down that scanning book 7 from `catalog(data, 1)` shows "章节：1". It should also cover what the app shows for a zero-chapter book. Those tests live in the scan and chapter-list tests and do not belong in this helper. The comment on the old method stays true, and the new method gets its own comment describing the parameter.

@@ -151,9 +151,21 @@
 	 * cover and audio); the audio of chapter n is n * 1000 bytes of n.
 	 */
 	public static HttpServer catalog(File data) throws IOException {
+		return catalog(data, 3);
+	}
+
+	/**
+	 * Starts the catalog server replacement on a data folder holding book 7 with the given number of
+	 * chapters ("第1回"...), its cover and audio; the audio of chapter n is n * 1000 bytes of (byte) n.
+	 * No chapters give an empty chapter list; a negative count is refused.
+	 */
+	public static HttpServer catalog(File data, int chapters) throws IOException {
+		if (chapters < 0) {
+			throw new IllegalArgumentException("chapters: " + chapters);
+		}
 		StringBuilder json = new StringBuilder("{\"id\":7,\"title\":\"红楼梦\",\"author\":\"曹雪芹\","
 				+ "\"anchor\":\"小明\",\"summary\":\"一部小说\",\"cover\":\"pribenix/cover/7.png\",\"chapter\":[");
-		for (int rank = 1; rank <= 3; rank++) {
+		for (int rank = 1; rank <= chapters; rank++) {
 			byte[] audio = new byte[rank * 1000];
 			Arrays.fill(audio, (byte) rank);
 			write(new File(data, "audio/7/" + rank + ".mp3"), audio);
